The page settings list every tab and card with a switch, but the headings only say which kind follows. An owner with many rows has to scroll through them and count the switches to know how much of their home page is actually hidden. Each heading should also show how many of the rows under it are currently shown out of how many there are. That count should stay correct as the owner turns switches, including when the server refuses a turn and the switch goes back.

Today bindItems walks the server's array and starts a new heading whenever the kind differs from the previous item's. The heading gets one of two fixed strings, R.string.userhome_manage_cards for "card" and R.string.userhome_manage_tabs for anything else, and never changes after that. Each row below it has a name and a CompoundButton whose starting state comes from "is_show". So the heading tells the owner what kind of rows follow, and nothing about their state.

That is the gap I want to close. This screen exists so the owner can decide what the home page shows. The most useful summary of that decision is a count per group, for example the tabs title followed by 2/5. It saves reading every switch and makes an accidental turn easy to spot. The data is already on the screen because every switch holds its own state. Nothing new is needed from the server, and the request protocol stays as it is: the same id and is_show of 1 or 0.

I tie each heading to the switches listed under it with a small private static class, Section. It holds the heading's TextView, the title resource chosen for it, and a list of its CompoundButtons. When the kind changes, the loop creates a new Section instead of calling setText right away. Each row adds its switch to the current section, and the section is captured in a final local so the listener refers to the section of its own row. The title choice is the same expression as before, "card" for the cards title and the tabs title for any other kind, so the comment above it stays true.

The text itself comes from one method, refreshHead. It counts the checked switches in the section and writes getString(titleRes), a space, the shown count, a slash and the total. I count from the switches each time instead of keeping a running number that goes up and down in the listener. A running number would have to be right on the first fill, on every user turn and on every revert, and one wrong branch would leave it off for good. Counting from the switches cannot drift from what the owner sees. A section holds only the rows under one heading, so the loop is short.

The revert path decides where the refresh goes in the listener. When the server refuses, the callback sets reverting, calls button.setChecked(!isChecked), and the listener runs again at once with reverting still true and returns before sending anything. The count has to follow that turn too, or the heading would keep showing the refused state. So refreshHead runs as the first statement of onCheckedChanged, before the reverting check. A user turn then refreshes and sends a request, and a revert turn refreshes and sends nothing. I reword the comment above the reverting check so it says the early return skips only the request.

The first fill needs care as well. The starting state is set with setChecked before the listener is attached, so that call updates nothing. I therefore call refreshHead(section) right after each row is added to itemsV. Every section is created for an item that then adds its own row, so no heading is left with its text unset once the loop is done. Refreshing after every row repeats a little work on the first rows of a group, but keeping it inside the loop avoids building a separate list of sections only to refresh them once at the end.

Take tab A shown, tab B hidden, tab C shown, then card D shown. Today this gives a tabs heading, three rows, a cards heading and one row, with only the titles as heading text. With the new lines the first heading reads the tabs title followed by 2/3 and the second the cards title followed by 1/1. If the owner turns B on, the first heading becomes 3/3 at once, before the server answers. If the server refuses, the revert turns B off, the listener refreshes first and returns, and the heading goes back to 2/3 while the server's message is shown.

The grouping itself stays as it is. Sections follow the same rule as headings, a new one whenever the kind changes, so the order tab, card, tab still gives three headings. Each of those counts only its own rows. The count belongs to the heading it sits under, which is what the owner reads. Merging runs of the same kind into one section would be a separate change to the list's layout, and I leave it out.

Some edge cases. A section always has at least one row, so the total is never zero and the text never reads 0/0. An empty array produces no sections and no headings, the same as now. The listener's early return on reverting does not change, so the revert still sends no request of its own. Requests are still sent only from user turns, and the failure toast is still result.msg(). The text is built by concatenation with getString. No new string resource is needed, and the two existing resources keep their meaning.

The new class needs java.util.ArrayList and java.util.List, so both imports join the file. I use explicit type arguments in the ArrayList constructor to match the older style of the anonymous Task and listener classes around it. The comment at the top of the file says the headings only mark kind changes, so it gets a sentence about the count and when it is updated.

The activity is opened from the user home fragment through an Intent, and a Robolectric test builds it with setup(). Neither touches bindItems or the headings directly, so both keep working. The layouts and the resource ids they use, items, name and show, stay the same.

A test should pin down three things. With a stubbed list of two shown and one hidden tab followed by one shown card, the headings read the tabs title with 2/3 and the cards title with 1/1 after the list loads. Turning the hidden switch changes the first heading to 3/3 right away. When the stubbed setHomeVisible answer fails, the heading returns to 2/3, no second request is sent, and the server's message appears as a toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the owner's home page tabs and cards from the server, each as a row with a switch. Rows
- * are added in the server's order, with a heading inserted whenever the kind changes. Turning a
+ * are added in the server's order, with a heading inserted whenever the kind changes. Each heading
+ * shows how many of the rows under it are shown out of how many there are, and follows every turn
+ * of their switches, reverts included. Turning a
  * switch sends the new visibility for that item's id at once; when the server refuses, the switch
  * is turned back under the reverting flag so that the turn sends nothing, and the server's message
  * is shown.
@@ -24,6 +26,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.common.base.MagBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The owner's page settings: every page tab and card with a switch that shows or hides it on the
@@ -59,6 +64,8 @@
         // Starts as null so the first item always gets a heading; kinds tab, tab, card give two
         // headings, while tab, card, tab gives three.
         String lastKind = null;
+        // The heading the current rows belong to; a new one starts with every heading.
+        Section section = null;
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = SafeJsonUtil.getJSONObjectFromArray(items, i);
             String kind = SafeJsonUtil.getString(item, "kind");
@@ -66,7 +73,7 @@
             if (!kind.equals(lastKind)) {
                 TextView headV = (TextView) inflater.inflate(R.layout.item_userhome_manage_head, itemsV, false);
                 // Any kind other than "card" gets the tabs heading.
-                headV.setText("card".equals(kind) ? R.string.userhome_manage_cards : R.string.userhome_manage_tabs);
+                section = new Section(headV, "card".equals(kind) ? R.string.userhome_manage_cards : R.string.userhome_manage_tabs);
                 itemsV.addView(headV);
                 lastKind = kind;
             }
@@ -76,13 +83,18 @@
             // The initial state is set before the listener is attached, so filling in the list
             // sends no request.
             showV.setChecked(SafeJsonUtil.getBoolean(item, "is_show"));
+            section.switches.add(showV);
+            // Captured per row so each switch refreshes the count of its own heading.
+            final Section rowSection = section;
             // Captured per row so each switch sends its own item's id.
             final String id = SafeJsonUtil.getString(item, "id");
             showV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                    // Every turn, the user's or the revert's, changes the heading's count.
+                    refreshHead(rowSection);
                     // The turn made by the revert below lands here and must not send a request of
-                    // its own.
+                    // its own; only the count above is updated for it.
                     if (reverting) {
                         return;
                     }
@@ -109,6 +121,34 @@
                 }
             });
             itemsV.addView(row);
+            // The initial state was set before the listener, so the count is written here.
+            refreshHead(section);
+        }
+    }
+
+    /**
+     * Writes the section's title followed by how many of its switches are on out of all of them,
+     * for example the tabs title and "2/5".
+     */
+    private void refreshHead(Section section) {
+        int shown = 0;
+        for (CompoundButton switchV : section.switches) {
+            if (switchV.isChecked()) {
+                shown++;
+            }
+        }
+        section.headV.setText(getString(section.titleRes) + " " + shown + "/" + section.switches.size());
+    }
+
+    /** One heading and the switches of the rows listed under it. */
+    private static class Section {
+        final TextView headV;
+        final int titleRes;
+        final List<CompoundButton> switches = new ArrayList<CompoundButton>();
+
+        Section(TextView headV, int titleRes) {
+            this.headV = headV;
+            this.titleRes = titleRes;
         }
     }
 }
